Tapping any of the eight views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen following process death, every view the user tapped away is back, as if the taps never happened. Views the user has hidden should stay hidden across such a recreation, while views that were not tapped stay as the layout defines them. A fresh launch should still start with the screen untouched, and tapping, the spinner steps and the toast should work as they do today.

The screen lets a user tap views away, and the listener I can point at does it with a single call that sets the view to INVISIBLE. The comment beside it says that nothing makes the view visible again. That holds only for the life of one activity instance. The result of the tap lives in the view object alone, and the header comment confirms that the activity keeps no fields, so nothing carries the choice forward when the instance is replaced.

The cause is a gap between what Android saves and what this screen changes. The default saved state covers things such as focus and the contents of certain widgets, but a plain view does not save its visibility. When the activity is destroyed and rebuilt, the layout is inflated afresh and each view takes the visibility its XML gives it. The activity receives a Bundle in onCreate, but beyond the superclass nothing is put into it or read from it for these taps.

Take a user who taps uuzah and jbudthd and then rotates the device, with the activity recreated as a result. Under the present lines both are INVISIBLE before the rotation and back at their layout visibility after it. With the new lines the saved list holds R.id.uuzah and R.id.jbudthd, and the new instance sets exactly those two to INVISIBLE again before onCreate finishes. The other six are not in the list and are left as inflated.

The second case is a plain launch. There savedInstanceState is null, so the restoring step is skipped and the eight views look just as the layout defines them. Leaving the screen for good and opening it later takes the same path, which I want: the hidden views belong to one visit, not to the app as a whole. That also rules out preferences or a file, which would make a casual tap permanent with no way on this screen to undo it.

For recording, I considered having each listener note its own view in a field. That would touch all eight listeners and create a second source of truth next to the view's real visibility. Reading the visibility at save time is simpler: the activity walks its eight ids, asks each view whether it is INVISIBLE, and collects those that are. The listeners keep their behaviour, and the activity still needs no instance fields, only two constants.

The price of that choice is a list of the eight ids that sits apart from the listener blocks. Somebody adding a ninth tappable view has to extend it too, or that view would reappear after a recreation. I could fold all the blocks into one loop over the ids and remove the duplication, but that rewrites most of onCreate for a feature that does not need it. A comment on the array states the obligation, which seems proportionate here.

I store ids rather than a row of booleans. A boolean array depends on position, so reordering the constant would silently shift the meaning of any state still held by the system. Ids name the view directly. They can change between builds, so the restoring side loops over the ids it knows and checks whether the saved list contains each one. A stale number then matches nothing, or at worst hides the wrong one of these eight; it never leads to a lookup for a view that does not exist.

Null handling is limited to where it can occur. The Bundle may exist without my key if it was written by a build that predates this feature, and then getIntegerArrayList returns null, so the restoring method returns early. I add no null check on the view lookups. The eight ids are the ones onCreate already attaches listeners to, and a missing one would have thrown there, before any state could be saved.

The restoring step belongs in onCreate, after the listeners and before the spinner chain. By then the layout is inflated, so the lookups succeed, and nothing has been drawn yet, so the user does not see a hidden view flash up. Overriding onRestoreInstanceState would also work, but the file keeps its setup in onCreate and the Bundle is already at hand there. The calls that follow, starting with prepareSpinner, keep their order and do not depend on this step.

One boundary deserves thought: a view that the layout itself declares invisible. Saving would record it even though nobody tapped it, but restoring would set it to the value it already has after inflation, so the outcome is the same. A view that is GONE is not recorded, because the comparison is with INVISIBLE only, which is the value the tap sets. An invisible view does not receive the tap again, so there is no toggle to consider.

Two comments need care. The header says that everything happens inside onCreate and that there are no fields; the first stops being true once state is saved elsewhere, and the second has to be narrowed to instance fields. The remark in the tap listener remains correct, but I extend it to say that the hidden state outlasts a recreation, since a reader there would otherwise assume that it ends with the instance.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the remaining six keep their earlier visibility. Recreating a second time without further taps should give the same answer, because the restored views are read back as INVISIBLE on the next save. A third case launches afresh and checks that nothing is hidden. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes each of eight views hide itself when tapped. It then runs a
  * four-method chain that constructs a Spinner, fills all twelve fields of a SpinnerTextHolder with
- * fixed strings, including tag, and shows a short toast. Everything happens inside onCreate in
- * this order, and the activity keeps no fields.
+ * fixed strings, including tag, and shows a short toast. All of that happens inside onCreate in
+ * this order. Views that were tapped away are noted in the saved instance state and hidden again
+ * when the activity is recreated. The activity keeps no instance fields.
  */
 package com.garvino.extra;
 
@@ -14,7 +15,25 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    // Key of the saved list that holds the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. A view that gets such a listener in onCreate
+    // must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qgudasraxgj,
+            R.id.uuzah,
+            R.id.sljdqlubnaak,
+            R.id.yrvgev,
+            R.id.jxifowqc,
+            R.id.tccasavsz,
+            R.id.mahqaejgpddnj,
+            R.id.jbudthd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws SuperNotCalledException.
@@ -30,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so the other views stay where they are.
-                // Nothing here makes the view visible again.
+                // Nothing here makes the view visible again, and onSaveInstanceState records the
+                // hidden state so that it also outlasts a recreation of the activity.
                 qgudasraxgjView.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +118,12 @@
             }
         });
 
+
+        // The Bundle is null on a fresh launch, and then every view stays as the layout defines
+        // it. Restoring here, before the first draw, keeps hidden views from flashing up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Control passes through prepareSpinner, stepSpinnerOne, stepSpinnerTwo, and finally
         // showSpinner.
@@ -127,6 +153,23 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The lookup cannot return null here, because onCreate already used the same ids.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * Each method in this chain only calls the next, so the only effect is the Spinner
      * construction in showSpinner.
      */
@@ -148,4 +191,22 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that onSaveInstanceState recorded. All other views are left alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The list is absent if the state was written before this key existed.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids means that an outdated saved id is never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
